The calendar parts tests bundle unrelated checks into two long methods. One test covers both the card's text layout and the triangle's redraw. The other lays out a label and a radar chart side by side and then also checks the edit field's focus. When one assertion fails, the checks after it never run, and the test name does not say which part broke. The looper idling, bitmap creation and triangle drawing are also written out again at each use. I want one focused test per part, with the shared setup written once and every existing assertion kept.

The class has two test methods, and each does several jobs. drawablesDrawOnlyWhatTheirBoundsHold first builds a CalendarTypeDrawable for September 2025 and draws it through an anonymous Canvas that records the lowest text baseline. It then switches to a TriangleDrawable, draws it at 40 px and at 20 px, and reads two pixels. viewsFollowWhatIsSetAfterTheirLayout builds an activity with a FrameLayout and adds a YokoTextView_v2 and a RadarChartView to the same frame. It idles the looper, changes both views, idles again, checks the label width and draws the radar. At the end it builds a NewCalendarEditText from an attribute set and checks isFocusableInTouchMode.

This has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the card's baseline check fails, the triangle checks never run. If the label width check fails, the radar draw and the edit field focus check are skipped. A red test named drawablesDrawOnlyWhatTheirBoundsHold does not say whether the card or the triangle is at fault.

The second cost is repeated code. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice, each time with its own comment explaining the idle. Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888) appears three times, always square. The triangle's setBounds followed by draw(new Canvas(bitmap)) is written twice, with only the size changed. The anonymous baseline-recording canvas, with its one-element array, sits inline in the middle of the test and hides the card scenario.

My plan is to split the two methods into five, one per part. The card test keeps its bounds, year, month and the assertion that the lowest baseline is at most 240. The triangle test keeps the 40 px draw, the erase, the 20 px draw and both pixel checks. The label test keeps the "Begin" to "Begin and end" width comparison. The radar test keeps the empty list, the five values and the final draw. The edit field test keeps the focusable-in-touch-mode assertion. Every assertion from today survives unchanged in value and message, so no check is dropped or loosened.

The activity is needed by three of the new tests and its content frame by two, so I move them into fields set in a @Before method. This needs an import of org.junit.Before. I also considered a helper that returns a fresh frame and using frame.getContext() as the view context. That would make the edit field test either build its own activity or depend on a frame it does not use, and the fields read more simply. The cost is that the two drawable tests also get an activity built before them. That is cheap under Robolectric and harmless, because those tests never touch it. Each test now gets a fresh activity, which the file's header comment should say. I reword that sentence and rewrap the paragraph.

For the repeated code I add four small private static helpers. idleMainLooper wraps the one-second idle and takes over the comment about running queued layout passes and posted work. newBitmap(size) returns a square ARGB_8888 bitmap, since every bitmap in the file is square. drawTriangle(triangle, bitmap, size) sets square bounds and draws onto the bitmap. lowestBaseline(card, size) holds the anonymous canvas and returns the float instead of leaving a one-element array in the test body.

I keep drawTriangle and lowestBaseline typed to the concrete drawable classes rather than to android.graphics.drawable.Drawable. Those classes probably extend Drawable, but the concrete types need no new import and no assumption. The baseline helper deliberately does not set bounds. The card test still sets them itself, so the setup stays next to the assertion about the 240 px limit.

Values stay the same under the new structure. The card is still bounded to 0, 0, 300, 300. lowestBaseline(card, 300) creates the same 300 by 300 bitmap the inline code created, maps each drawText point through getMatrix(), and keeps the maximum y. The assertion then compares that value against 240, which is the 300 px card less two 30 px margins. For the triangle, newBitmap(40) gives the same 40 by 40 bitmap as before. drawTriangle(triangle, bitmap, 40) then sets bounds 0, 0, 40, 40 and draws, just as the two inline lines did. After eraseColor, drawTriangle(triangle, bitmap, 20) sets 0, 0, 20, 20 and draws. The pixel at (10, 13) must still be non-zero and the one at (20, 28) must still be 0.

The label and radar tests no longer share a frame. Today the label's "Begin" width is measured with the 400 by 400 radar laid out beside it in the same FrameLayout. In a FrameLayout, children do not affect each other's measured size, and the label is WRAP_CONTENT. So measuring the label alone should give the same narrow width, and the check that the wider text makes getWidth() larger keeps its meaning. The radar test keeps its order: an empty ArrayList before addView(radar, 400, 400), an idle, then values 3, 5, 1, 4, 2, another idle, and a draw onto newBitmap(400). The comment on the second idle said it let both setText's relayout and the new chart values through a measure pass. In the split tests each part gets its own idle, so I trim the comment in the label test to setText only.

The edit field check does not change, apart from its test name. It still uses the activity as context and Robolectric.buildAttributeSet().build() as the attributes, and it keeps the comment about being built as from a layout file.

Imports mostly stay as they are. RuntimeEnvironment is still used for the card's resources, which I keep rather than switching to the activity's resources, so the card is drawn with the same resources as today. ViewGroup, Looper, Duration, Paint and shadowOf are all still used, inside the tests or the helpers. The only new import is Before.

The new names say which part failed: cardRowsEndAboveItsBottomMargin, triangleRedrawsWithinItsNewBounds, labelWidensWhenItsTextGrows, radarDrawsValuesSetAfterItsLayout and editFieldFromALayoutTakesFocusOnTouch. Nothing outside the test class refers to the old method names, so renaming them is safe.

@@ -1,9 +1,9 @@
 /*
  * Draws the calendar's card and triangle drawables onto real bitmaps, and lays out its label,
- * radar chart and edit field inside a bare activity. Each check makes sure a part follows the
- * bounds or data it is given after it was first drawn or measured. Native graphics mode makes text
- * measuring and pixel reads real. The tests catch Canvas.drawText calls or read single pixels
- * rather than comparing whole images.
+ * radar chart and edit field inside a bare activity built afresh for each test. Each check makes
+ * sure a part follows the bounds or data it is given after it was first drawn or measured. Native
+ * graphics mode makes text measuring and pixel reads real. The tests catch Canvas.drawText calls
+ * or read single pixels rather than comparing whole images.
  */
 package com.fenrenix.yoko.component.calendar;
 
@@ -27,6 +27,7 @@
 import com.fenrenix.yoko.component.calendar.view.RadarChartView;
 import com.fenrenix.yoko.component.calendar.view.YokoTextView_v2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,110 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarPartsTest {
 
+    private Activity activity;
+    private FrameLayout frame;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+    }
+
     @Test
-    public void drawablesDrawOnlyWhatTheirBoundsHold() {
+    public void cardRowsEndAboveItsBottomMargin() {
         // 1 September 2025 is a Monday: its 30 days from column 1 take five rows, which must end
         // two side margins (2 * 300 / 10) above the card's bottom
         CalendarTypeDrawable card = new CalendarTypeDrawable(RuntimeEnvironment.getApplication().getResources(), "工作", Color.BLUE);
         card.setBounds(0, 0, 300, 300);
         card.setYear(2025);
         card.setMonth(Calendar.SEPTEMBER);
+        float lowest = lowestBaseline(card, 300);
+        // 240 is the 300 px card less the two 30 px margins.
+        assertTrue("lowest baseline " + lowest, lowest <= 240);
+    }
+
+    @Test
+    public void triangleRedrawsWithinItsNewBounds() {
+        // drawn at 40 px, then at 20 px: only the small triangle shows
+        TriangleDrawable triangle = new TriangleDrawable();
+        Bitmap bitmap = newBitmap(40);
+        drawTriangle(triangle, bitmap, 40);
+        // Clears the 40 px drawing, so only the second draw, at 20 px bounds, is left on the
+        // bitmap.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawTriangle(triangle, bitmap, 20);
+        // (10, 13) lies within the 20 px bounds and must be painted, while (20, 28) lies outside
+        // them and must stay transparent.
+        assertNotEquals(0, bitmap.getPixel(10, 13));
+        assertEquals(0, bitmap.getPixel(20, 28));
+    }
+
+    @Test
+    public void labelWidensWhenItsTextGrows() {
+        YokoTextView_v2 label = new YokoTextView_v2(activity);
+        label.setText("Begin");
+        frame.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        idleMainLooper();
+        // Width measured for the short text, compared below after the text grows.
+        int narrow = label.getWidth();
+
+        label.setText("Begin and end");
+        // The second idle lets the relayout asked for by setText go through a new measure pass.
+        idleMainLooper();
+        assertTrue(narrow + " -> " + label.getWidth(), label.getWidth() > narrow);
+    }
+
+    @Test
+    public void radarDrawsValuesSetAfterItsLayout() {
+        RadarChartView radar = new RadarChartView(activity);
+        // Starts the chart with an empty list, so its first layout and draw happen with no values.
+        radar.setValues(new ArrayList<>());
+        frame.addView(radar, 400, 400);
+        idleMainLooper();
+
+        radar.setValues(new ArrayList<>(Arrays.asList(3, 5, 1, 4, 2)));
+        idleMainLooper();
+        // The chart is drawn after its values changed on an already laid-out view; this draw only
+        // has to complete.
+        radar.draw(new Canvas(newBitmap(400)));
+    }
+
+    @Test
+    public void editFieldFromALayoutTakesFocusOnTouch() {
+        // as from a layout file: the editor's field takes focus on a touch
+        assertTrue(new NewCalendarEditText(activity, Robolectric.buildAttributeSet().build()).isFocusableInTouchMode());
+    }
+
+    /**
+     * Advances the main looper by a second, which runs the queued layout passes and anything
+     * posted while views attach or change.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** An empty square ARGB_8888 bitmap of the given side, in pixels. */
+    private static Bitmap newBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sets the triangle's bounds to a square of the given side and draws it onto the bitmap. */
+    private static void drawTriangle(TriangleDrawable triangle, Bitmap bitmap, int size) {
+        triangle.setBounds(0, 0, size, size);
+        triangle.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Draws the card onto a square bitmap of the given side through a canvas that records the
+     * text it is asked to draw instead of drawing it, and returns the largest baseline y seen, in
+     * bitmap pixels.
+     */
+    private static float lowestBaseline(CalendarTypeDrawable card, int size) {
         // A one-element array, so the anonymous Canvas below can update it; it keeps the largest
         // baseline y seen.
         float[] lowest = {0};
-        card.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+        card.draw(new Canvas(newBitmap(size)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 float[] at = {x, y};
@@ -65,54 +158,6 @@
                 lowest[0] = Math.max(lowest[0], at[1]);
             }
         });
-        // 240 is the 300 px card less the two 30 px margins.
-        assertTrue("lowest baseline " + lowest[0], lowest[0] <= 240);
-
-        // drawn at 40 px, then at 20 px: only the small triangle shows
-        TriangleDrawable triangle = new TriangleDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        triangle.setBounds(0, 0, 40, 40);
-        triangle.draw(new Canvas(bitmap));
-        // Clears the 40 px drawing, so only the second draw, at 20 px bounds, is left on the
-        // bitmap.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        triangle.setBounds(0, 0, 20, 20);
-        triangle.draw(new Canvas(bitmap));
-        // (10, 13) lies within the 20 px bounds and must be painted, while (20, 28) lies outside
-        // them and must stay transparent.
-        assertNotEquals(0, bitmap.getPixel(10, 13));
-        assertEquals(0, bitmap.getPixel(20, 28));
-    }
-
-    @Test
-    public void viewsFollowWhatIsSetAfterTheirLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        activity.setContentView(frame);
-        YokoTextView_v2 label = new YokoTextView_v2(activity);
-        label.setText("Begin");
-        frame.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RadarChartView radar = new RadarChartView(activity);
-        // Starts the chart with an empty list, so its first layout and draw happen with no values.
-        radar.setValues(new ArrayList<>());
-        frame.addView(radar, 400, 400);
-        // Advancing the main looper by a second runs the queued layout passes and anything posted
-        // while the views attach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Width measured for the short text, compared below after the text grows.
-        int narrow = label.getWidth();
-
-        label.setText("Begin and end");
-        radar.setValues(new ArrayList<>(Arrays.asList(3, 5, 1, 4, 2)));
-        // The second idle lets the relayout asked for by setText, and the new chart values, go
-        // through a new measure pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(narrow + " -> " + label.getWidth(), label.getWidth() > narrow);
-        // The chart is drawn after its values changed on an already laid-out view; this draw only
-        // has to complete.
-        radar.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-
-        // as from a layout file: the editor's field takes focus on a touch
-        assertTrue(new NewCalendarEditText(activity, Robolectric.buildAttributeSet().build()).isFocusableInTouchMode());
+        return lowest[0];
     }
 }
